Every call to updateOwnedPackages adds its rows below the ones already there, so a second call with fresh data shows the old packages again and can leave two headers. An empty list changes nothing, so packages that no longer exist stay visible. Make each call show exactly the packages it is given, with an empty list clearing the rows and null still leaving them alone. Only rows that really differ should be refreshed. A reused row must never show margins, background, price, period or description left by another package, and the detail button must always hand over the current package.

The list behind the adapter, recyclerViewItems, is an ArrayList that only grows. updateOwnedPackages appends a single package row, or a header followed by a package and a footer for each package, and then calls notifyDataSetChanged. Nothing takes out what an earlier call put in. The method is therefore correct for its first call on a new adapter and wrong for every later one, although its name promises an update.

Two packages A and B show the effect. The first call gives five rows: the header, A, a footer, B and a footer. A second call with the same two packages gives ten rows with two headers. If the first call carries only A and the second carries A and B, the result is six rows: an edge-to-edge A, then the header and two cards. Under the new code both second calls end with the same five rows.

The empty case is a gap of its own. Today an empty list returns before anything is touched, so a user whose last package has ended keeps seeing it until the adapter is replaced. I treat an empty list as a real answer, meaning that there are no packages, and clear the rows. Null more likely means that no answer has arrived, so it keeps its present meaning and leaves the rows alone. On a fresh adapter both still give no rows.

ProfileFragment creates an adapter and calls updateOwnedPackages(ownedPackages) on it. That call compiles as before, and a first call yields the same rows in the same order. The constructor with its click listener and the signature of the method stay as they are, so no caller has to change.

The smallest repair would be to clear the list and keep notifyDataSetChanged. That cures the duplicates, but it rebinds every visible row even when nothing has changed, and RecyclerView cannot animate an added or removed package. DiffUtil comes with the recyclerview library that this adapter already builds on, and the lists are short, so running the comparison on the calling thread costs little. ListAdapter would also work, but it would change the superclass and deliver its results asynchronously, which is more change than this problem needs.

The comparison needs a notion of identity. The binding code reads a display name, an image, a price, a currency, a period and contents from UserPackage, but no identifier, so I match package rows by displayName. UserPackage probably has an id as well, which would be a better key, but that still has to be checked. The weakness is mild: a renamed package becomes a removal plus an insertion, and two packages with the same name still end up as correct rows, because their contents are compared as well. Headers match headers and footers match footers by class.

A matched package row counts as changed when anything it displays differs: the single-package flag, the image, the price, the currency, the period or the matching description values. I compare these fields instead of calling equals on the whole UserPackage, because I do not know whether that class defines equals. For the description I collect the contentValue of every content whose title equals "title", ignoring case, which is the same test that the binding loop uses.

Comparing only displayed values creates a trap with the detail button. At present its click listener captures the userPackage of the last bind. If a new UserPackage shows the same texts but differs in some other field, its row is not rebound, and the button would hand over the outdated object. I therefore set the listener once when the holder is created and look up the row at adapterPosition when the tap happens. A row that is being removed reports NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

More precise updates also make existing holder state matter more. bindTo sets both margins to zero and removes the background for a lone package, but nothing puts them back. When A goes from lone package to one of two, its view can be reused and would remain edge to edge beside a normal card. I record the inflated left margin, right margin and background when the holder is created, and each bind then applies either the lone style or the recorded one. I cast to ViewGroup.MarginLayoutParams because the code now runs for every package row and needs only the margins; RecyclerView.LayoutParams extends that class, so today's working case is still covered.

The texts have the same problem. A null or empty price leaves the text unchanged, and so do a missing period and contents without a matching title. If a holder showed "49.90 TL" and is then bound to a package with no price, it still reads "49.90 TL". Clearing the text would fix that, but it would also alter what such a package shows in a new row today, which is whatever the layout defines. Hence I keep the inflated texts and restore them before the existing conditions run. A fresh row looks the same as now, and a reused row looks like a fresh one. A matching content whose value is null still sets an empty text, because that loop is unchanged.

recyclerViewItems becomes a var holding a read-only List that is replaced on each update. Building the new rows in a separate list and assigning it leaves the old list intact for the comparison, so neither side shifts while DiffUtil works with it. The assignment has to happen before dispatchUpdatesTo, because RecyclerView may ask the adapter for rows as soon as it has been notified.

There are two limits to accept. If a caller changes a UserPackage in place and passes it again, the object is compared with itself and looks unchanged; the comment on the comparison class says so. Packages that come from a new response are probably new objects, so this should not matter in practice. The other limit is layout: if the RecyclerView is declared to have a fixed size while its height wraps its content, insertions may not make it measure itself again. How it is set up in the fragment still has to be checked.

Tests should pin down the row sequence across calls. Calling with A and B twice must give five rows, A followed by A and B must give five, and A and B followed by A must give one. An empty list after either must give zero, and null must keep the count. With an AdapterDataObserver attached, repeating equal data must produce no notification, and changing only the price of B must report one changed row at position 3.

At holder level, one test should bind a lone package and then a package from a longer list to the same holder, and expect the inflated margins and background. Another should bind "49.90" with "TL" and then a null price, and expect the text that the layout defines. A last test should update with a new UserPackage that displays the same values, tap the detail button without a rebind, and expect the listener to receive the new object.

@@ -4,7 +4,8 @@
  * header row and a footer row after each package. getItemViewType maps each row's data class to a
  * view type constant, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * package and header rows, while footer rows carry no data. Tapping a package's detail button
- * hands its UserPackage to the listener given to the constructor.
+ * hands its UserPackage to the listener given to the constructor. Each update replaces the rows of
+ * the one before it, and only the rows that differ are notified.
  */
 package com.sysabex.gollercepte.view.adapters
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -27,10 +29,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order. In the shown code, rows are only appended here, by
-     * updateOwnedPackages, and never removed.
-     */
-    private val recyclerViewItems = ArrayList<RecyclerViewItemData>()
+     * Rows in display order. updateOwnedPackages assigns a new list on each update and never
+     * changes a list that is already in use.
+     */
+    private var recyclerViewItems: List<RecyclerViewItemData> = emptyList()
 
     /**
      * View type values returned by getItemViewType and switched on in onCreateViewHolder, one for
@@ -78,7 +80,27 @@
 
         init {
             clOwnedPackage = itemView.findViewById(R.id.clOwnedPackage)
-        }
+
+            // The row is looked up at click time. A row whose shown values did not change is not
+            // bound again, although its UserPackage may have been replaced.
+            tvBtnPackageDetail.setOnClickListener {
+                val row = recyclerViewItems.getOrNull(adapterPosition)
+                if (row is OwnedPackageData) {
+                    detailClickListener.invoke(row.userPackage)
+                }
+            }
+        }
+
+        // State of the views as inflated. Holders are reused, so bindTo goes back to these values
+        // where a package brings none of its own.
+        private val inflatedPrice = txtPackagePrice.text
+        private val inflatedPeriod = tvPackagePeriod.text
+        private val inflatedDescription = tvTitleDescription.text
+        private val inflatedBackground = clOwnedPackage.background
+        private val inflatedLeftMargin =
+            (clOwnedPackage.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        private val inflatedRightMargin =
+            (clOwnedPackage.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
 
         /**
          * Expects an OwnedPackageData row, and the cast throws otherwise. It holds because this
@@ -90,23 +112,19 @@
                 data.userPackage.let { userPackage ->
                     txtHolderTitle.text = userPackage.displayName
 
-                    // A lone package is shown edge to edge without the card background
-                    if (data.isSinglePackage) {
-                        // The cast holds only if the layout params of clOwnedPackage are
-                        // RecyclerView.LayoutParams, that is, if it is the row's root view.
-                        // Assigning layoutParams back makes the zero margins take effect.
-                        clOwnedPackage.layoutParams.let {
-                            (it as RecyclerView.LayoutParams).leftMargin = 0
-                            it.rightMargin = 0
-                            clOwnedPackage.layoutParams = it
-                        }
-                        clOwnedPackage.background = null
+                    // A lone package is shown edge to edge without the card background. Any other
+                    // package gets the inflated look back, as the holder may have shown a lone
+                    // package before. Assigning layoutParams back makes the margins take effect.
+                    clOwnedPackage.layoutParams.let {
+                        (it as ViewGroup.MarginLayoutParams).leftMargin =
+                            if (data.isSinglePackage) 0 else inflatedLeftMargin
+                        it.rightMargin = if (data.isSinglePackage) 0 else inflatedRightMargin
+                        clOwnedPackage.layoutParams = it
                     }
+                    clOwnedPackage.background =
+                        if (data.isSinglePackage) null else inflatedBackground
 
                     tvBtnPackageDetail.text = "Üyeliği Görüntüle"
-                    tvBtnPackageDetail.setOnClickListener {
-                        detailClickListener.invoke(userPackage)
-                    }
 
                     // The thumbnail is center-cropped, then given rounded corners with a radius of
                     // 15 pixels.
@@ -116,7 +134,8 @@
 
                     imgSubsThumbnail.loadWithGlide(userPackage.packageImage, requestOptions)
 
-                    // A null or empty price leaves the text unchanged. A price of exactly "0"
+                    txtPackagePrice.text = inflatedPrice
+                    // A null or empty price leaves the inflated text. A price of exactly "0"
                     // shows the free string; otherwise price and currency are joined with a space,
                     // so "49.90" and "TL" give "49.90 TL".
                     userPackage.price?.takeIf { it.isNotEmpty() }?.let {
@@ -127,15 +146,18 @@
                         }
                     }
 
-                    // The period is prefixed with a slash, so "month" is shown as "/month".
+                    tvPackagePeriod.text = inflatedPeriod
+                    // The period is prefixed with a slash, so "month" is shown as "/month". A null
+                    // period leaves the inflated text.
                     userPackage.chargingPeriod?.let {
                         tvPackagePeriod.text = "/${it}"
                     }
 
 
                     // The description comes from the content whose title equals "title", ignoring
-                    // case. If several match, the last one wins; if none match, the text is
-                    // unchanged.
+                    // case. If several match, the last one wins; if none match, the inflated text
+                    // stays.
+                    tvTitleDescription.text = inflatedDescription
                     userPackage.packageContents?.forEach {
                         if (it.contentTitle.equals("title", true)) {
                             tvTitleDescription.text = it.contentValue
@@ -214,31 +236,92 @@
     inner class HeaderData(val title: String) : RecyclerViewItemData
     inner class FooterData : RecyclerViewItemData
 
-
-    /**
-     * Null or empty input returns before notifying, so the rows stay unchanged. For example, three
-     * packages add a header, then package and footer pairs, for seven rows.
+    /**
+     * Compares the rows of two updates. A package row is recognised by its display name and counts
+     * as changed when any value shown by bindTo differs. A UserPackage that was changed in place is
+     * compared with itself and looks unchanged, so new values need new objects.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<RecyclerViewItemData>,
+        private val newItems: List<RecyclerViewItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is OwnedPackageData && newItem is OwnedPackageData) {
+                return oldItem.userPackage.displayName == newItem.userPackage.displayName
+            }
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched. Footers carry no data, so two of
+         * them are always equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is OwnedPackageData && newItem is OwnedPackageData ->
+                    oldItem.isSinglePackage == newItem.isSinglePackage &&
+                            showsTheSame(oldItem.userPackage, newItem.userPackage)
+                oldItem is HeaderData && newItem is HeaderData -> oldItem.title == newItem.title
+                else -> true
+            }
+        }
+
+        private fun showsTheSame(old: UserPackage, new: UserPackage): Boolean {
+            return old.packageImage == new.packageImage &&
+                    old.price == new.price &&
+                    old.localCurrency == new.localCurrency &&
+                    old.chargingPeriod == new.chargingPeriod &&
+                    descriptionsOf(old) == descriptionsOf(new)
+        }
+
+        private fun descriptionsOf(userPackage: UserPackage) =
+            userPackage.packageContents
+                ?.filter { it.contentTitle.equals("title", true) }
+                ?.map { it.contentValue }
+    }
+
+
+    /**
+     * Replaces all rows with those of the given packages. Null leaves the rows unchanged, and an
+     * empty list removes them. For example, three packages give a header, then package and footer
+     * pairs, for seven rows.
      */
     fun updateOwnedPackages(packages: List<UserPackage>?) {
         if (packages == null) return
-        if (packages.isEmpty()) return
+
+        val newItems = ArrayList<RecyclerViewItemData>()
 
         // The single-package flag is stored on each row so that bindTo can remove the card margins
         // and background.
         val isSinglePackage = packages.size == 1
         if (isSinglePackage) {
-            recyclerViewItems.add(OwnedPackageData(packages[0], isSinglePackage))
-        } else {
-            recyclerViewItems.add(HeaderData("ÜYELİK PAKETLERİM"))
+            newItems.add(OwnedPackageData(packages[0], isSinglePackage))
+        } else if (packages.isNotEmpty()) {
+            newItems.add(HeaderData("ÜYELİK PAKETLERİM"))
 
             for (up in packages) {
-                recyclerViewItems.add(OwnedPackageData(up, isSinglePackage))
-                recyclerViewItems.add(FooterData())
-            }
-        }
-
-        // A full refresh: no item range is given, so the RecyclerView rebinds every row.
-        notifyDataSetChanged()
+                newItems.add(OwnedPackageData(up, isSinglePackage))
+                newItems.add(FooterData())
+            }
+        }
+
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(recyclerViewItems, newItems))
+        recyclerViewItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
